Two tests judge asynchronous results by when they arrive, not by what they are. The leave-game test takes whichever play report lands first after its count as its own, and its wait breaks with an index error if a report arrives before any game-state broadcast. The bundled-games fallback test waits for a bundled game in everything delivered so far, yet checks the default flag of the most recent delivery, which may be a different one. Both should wait for and check the result they are about, so that a pass or failure means what it says.

These tests poll with TestBackend.runUntil because answers land in their own time, so a condition has to stay meaningful whatever the order of arrival. In two tests it does not. The conditions lean on position, the first new report or the last flag written, and position only identifies the right result when nothing else arrives in between.

In the leave-game test, reportsBefore is the number of play reports before the game opens, and the wait's report condition is satisfied as soon as the list is longer than that. The test then reads the entry at exactly reportsBefore and asserts on its game_id and play_time. Suppose reportsBefore is 2, a late report for game "a" lands at index 2, and the tapped game "b" reports at index 3. Today the wait can end on "a", and the game_id assertion fails although the report for "b" is correct. With a lookup by game id starting at index 2, "a" is passed over and the entry at index 3 is the one checked.

The same wait has an ordering trap. Once the report count has grown, it evaluates states.get(states.size() - 1). If the report arrives while states is still empty, that is get(-1), and the condition throws IndexOutOfBoundsException where it should simply be false. The && order makes this reachable precisely when the report is first. An emptiness test before the read turns the case into another round of polling. I keep the requirement that "exit" is the latest broadcast, since searching the whole list for any exit would accept a later, unexpected state.

In the fallback test, games accumulates every list passed to onSuccess while isDefault[0] is overwritten by every call. The condition asks about the union and the assertion about the most recent call. Take one delivery holding "default_2048" with fromCache false, followed by another without that id and with fromCache true, both before the condition is next evaluated. The present code finds the id, reads true and passes, although the bundled list came with the wrong flag. In the reverse order of flags it fails for a list that was flagged properly. Whether the SDK really calls back more than once here I still have to check, but the test should not depend on it.

The smallest cure is to record the flag only from a delivery that itself contains "default_2048", and only the first time. The holder becomes a Boolean that starts as null, so "not seen yet" differs from "seen with false". In the first example above the stored value is false and assertTrue fails, as it should; with the flags reversed it is true and the test passes. The accumulated list then has no reader and can go. Keeping parallel lists of deliveries and flags would also work, but it needs an index search for a question that concerns a single delivery.

For the report I prefer a small private lookup over an inline loop, because the wait and the assertions must use the same rule. It returns null while there is no match, which fits the polling condition, and it starts at reportsBefore so that reports already stored stay excluded. It also checks that game_id is present before reading it, so an entry without that field is skipped and does not break the poll.

One limit remains. A late report for the very same game would still match, because the id cannot tell two sessions apart. I could add the play time to the lookup, but then a wrongly measured time would show up as a wait that never ends well, not as a clear mismatch against 95. Leaving play_time to its own assertion gives the more useful failure.

No existing assertion needs to disappear. The game_id check on the report becomes implied by the lookup, but it is harmless and still documents the expectation. The comment that places the new report at index reportsBefore would no longer be true, so it has to say that index or later, and the comment above the wait should speak of this game's report. The cases to pin down are the ones above: another game's report arriving first, a report arriving before any broadcast, and several deliveries with differing flags.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Finds the game's first play report at index from or later, or null while the backend has
+     * none. Reports of other games are passed over, since they can land in between: from 2 with
+     * reports of [x, b, a, b] gives the last one for "b".
+     */
+    private JsonObject playReport(String gameId, int from) {
+        for (int i = from; i < store.list("cmgamePlayReports").size(); i++) {
+            JsonObject report = store.list("cmgamePlayReports").get(i).getAsJsonObject();
+            if (report.has("game_id") && gameId.equals(report.get("game_id").getAsString())) return report;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the list's order and its duplicates, so tests can compare it with containsAll or
      * contains.
      */
@@ -178,7 +191,7 @@
             }
         }, new IntentFilter("cmgamesdk_game_state"));
         AppInfo tile = GameScreens.clickLittleGameTile(home);
-        // Counted before the game opens, so the new report sits at index reportsBefore.
+        // Counted before the game opens, so this game's report sits at index reportsBefore or later.
         int reportsBefore = store.list("cmgamePlayReports").size();
 
         ActivityController<H5GameActivity> game = GameScreens.nextGame();
@@ -194,15 +207,17 @@
             if (u.get("id").getAsInt() == UserInfoManger.get().getUserId()) user = u;
         }
         JsonObject me = user;
-        // Waits for three separate asynchronous effects: a new play report, "exit" as the latest
-        // broadcast, and the user's duration plus task "11" state on the server.
-        TestBackend.runUntil(() -> store.list("cmgamePlayReports").size() > reportsBefore
+        // Waits for three separate asynchronous effects, in whichever order they land: this game's
+        // play report, "exit" as the latest broadcast, and the user's duration plus task "11" state
+        // on the server.
+        TestBackend.runUntil(() -> playReport(tile.getSmallGameId(), reportsBefore) != null
+                && !states.isEmpty()
                 && "exit".equals(states.get(states.size() - 1).getStringExtra("game_state"))
                 && me.has("gameDuration") && me.has("taskStates") && me.getAsJsonObject("taskStates").has("11"));
         assertEquals(95, me.get("gameDuration").getAsInt());
         // A status of 1 on task "11" is what the game exit leaves for this user.
         assertEquals(1, me.getAsJsonObject("taskStates").getAsJsonObject("11").get("taskStatus").getAsInt());
-        JsonObject report = store.list("cmgamePlayReports").get(reportsBefore).getAsJsonObject();
+        JsonObject report = playReport(tile.getSmallGameId(), reportsBefore);
         assertEquals(tile.getSmallGameId(), report.get("game_id").getAsString());
         assertEquals(95, report.getAsJsonObject("game_data").get("play_time").getAsInt());
         Intent exit = states.get(states.size() - 1);
@@ -218,26 +233,26 @@
         TestBackend.server().failNext("operate/layout/config", 500, "down");
         Launcher.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        List<GameInfo> games = new ArrayList<>();
-        // Single-element arrays let the anonymous callback write results the test reads
-        // afterwards.
-        boolean[] isDefault = {false};
+        // The flag of the first delivery that holds the bundled id; null until one has come. A
+        // single-element array lets the anonymous callback write what the test reads afterwards.
+        Boolean[] isDefault = {null};
         CmGameSdk.getGameInfoList(new com.cmcm.cmgame.callback.IGetGameListCallback() {
             @Override
             public void onSuccess(List<GameInfo> list, boolean fromCache) {
-                games.addAll(list);
-                // fromCache is true when the delivered list comes from the bundled defaults rather
-                // than the server.
-                isDefault[0] = fromCache;
+                // "default_2048" is an id from the bundled list, so its presence shows the fallback
+                // was used. Other deliveries must not touch the flag that came with it.
+                if (isDefault[0] == null && ids(list).contains("default_2048")) {
+                    // fromCache is true when the delivered list comes from the bundled defaults
+                    // rather than the server.
+                    isDefault[0] = fromCache;
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
             }
         });
-        // "default_2048" is an id from the bundled list, so its presence shows the fallback was
-        // used.
-        TestBackend.runUntil(() -> ids(games).contains("default_2048"));
+        TestBackend.runUntil(() -> isDefault[0] != null);
         assertTrue(isDefault[0]);
     }
 }
